The shape of the three tables FileLength, FileMd5 and LinkETag is spelled out separately wherever the database class needs it: when creating, dropping, validating, registering for change notification and clearing. The schema hash is also written twice. If one copy is changed and another missed, the database may fail validation when it opens, or a table may silently never be cleared or tracked. Each table, its columns and the hash should be stated once in this class, with every operation following that statement. Existing databases, the SQL that runs, table order and validation messages must stay exactly as they are.

The class describes its schema by repetition. createAllTables holds three literal CREATE TABLE statements, dropAllTables names the same tables again, onValidateSchema rebuilds every column as a TableInfo.Column, createInvalidationTracker lists the three names, and clearAllTables has one DELETE for each. The header comment even warns that the definitions appear three times and must be changed together, and that count leaves out the drop and clear lists.

The copies do not fail alike when they drift. A disagreement between the create statement and the validation block is loud once validation runs: it returns a failed result and the database does not open. A table missing from the tracker list or from the deletes is quiet at open. An observer of that table is refused only when it registers, or the table's rows survive clearAllTables, and nothing in these lines notices. The quiet cases worry me more, because no check here ties those lists to the others.

Take a concrete slip. Suppose someone adds a fourth column, size, to the CREATE statement for FileMd5 and forgets the validation block. Today the live table has filePath, md5, link and size, while _columnsFileMd5 holds three entries, so _infoFileMd5.equals(_existingFileMd5) is false and the result carries the message starting with "FileMd5(com.brareto.network.model.FileMd5)." With one description, the column goes into the FileMd5 entry and both the SQL and the expected TableInfo gain it together.

So I want one static list, TABLES, whose entries carry the table name, the entity class name used in the failure message, and the ordered columns. Everything that names a table loops over that list. A small private nested class, TableSpec, holds an entry and knows how to turn it into the CREATE statement and into the expected TableInfo.

For the columns I keep using TableInfo.Column instead of inventing a parallel type. The validation block already builds exactly these objects, and they carry the name, type, not-null flag and key position that the CREATE statement needs. A short static helper, column, fills in the two arguments that are the same for all eight columns today: the null default and TableInfo.CREATED_FROM_ENTITY.

An alternative the code suggests is to keep the literal CREATE strings and only share the table names. That would fix the drop, tracker and clear lists, but it leaves the most intricate duplication, columns against SQL, exactly where it is. Going the other way and deriving the expected TableInfo from the live table would be worse, since validation would then compare the table with itself and never fail.

The generated SQL has to be identical to the present text, not merely equivalent, because SQLite keeps the text of a CREATE statement in the database file. For FileLength the columns are filePath TEXT not null at key position 1, length INTEGER not null, and link TEXT nullable. createSql yields "CREATE TABLE IF NOT EXISTS `FileLength` (`filePath` TEXT NOT NULL, `length` INTEGER NOT NULL, `link` TEXT, PRIMARY KEY(`filePath`))", which is character for character the literal used now. LinkETag comes out as link TEXT NOT NULL, etag TEXT, then PRIMARY KEY(`link`), again the same as today.

The key clause deserves a little care. All three tables have a single key column, so simply appending any column with a non-zero position would pass. But the position argument exists to order composite keys, and a definition that ignored it would build the key in column order while validation expected another. createSql therefore collects key columns by ascending position. With one key column that gives just the one name.

Defaults, indices and foreign keys are different. None of the tables uses them, and createSql does not write them. I leave the column helper without a default parameter so the list cannot promise something the SQL omits, and I say so in a comment. The expected TableInfo keeps its empty foreign key and index sets, as the present blocks have.

TABLES has to be static, and not only for tidiness. Room's base class calls createInvalidationTracker from its own constructor, before any instance field of this class is assigned, so an instance list would still be null there. A static list is ready as soon as the class is initialised. Sharing it is safe, because nothing writes to the array and expectedInfo builds a fresh map and fresh sets each time it is called.

Order matters in two places. Validation stops at the first mismatch, so the order of the checks decides which message comes out when two tables are wrong. The tracker receives the names as a sequence, and I would rather not shuffle it. TABLES keeps FileLength, FileMd5, LinkETag, which is the order of every list at present. The failure text is assembled from the same pieces, so a bad LinkETag still reports "LinkETag(com.brareto.network.model.LinkETag)." followed by the Expected and Found sections.

The identity hash is the same kind of repetition. It sits in the INSERT into room_master_table and again as the first string after the delegate, with a comment asking that they match. A constant, IDENTITY_HASH, makes them match by construction. Its value must not move, since existing files store it. The legacy hash appears only once, so it stays inline, and the statement that creates room_master_table stays literal because that table belongs to Room and is not one of the entities.

Several comments become wrong or fragile. The header must say that the definitions live in one list, while still warning that the list goes together with the entity classes, the version and the hash. The class comment needs to mention the list too. The remarks that count three deletes and three tracked tables should stop counting, so that adding a table later does not make them false. In clearAllTables the loop stays between beginTransaction and setTransactionSuccessful, so a failing delete still leaves every table as it was.

A test should pin the three CREATE statements against their literal text, since that is where a stray space or a missing NOT NULL would creep in. Next, a freshly created in-memory database should open and validate, and a file whose FileMd5 table lacks the md5 column should fail with the FileMd5 message. Finally, one row in each table followed by clearAllTables should leave all three empty, and a write through each DAO should reach an observer registered on that table. Together those cover every operation that reads the list except dropAllTables.

@@ -3,8 +3,8 @@
  * the three tables FileLength, FileMd5 and LinkETag, plus the master table holding the schema
  * hash. createInvalidationTracker registers the same three tables for change notification, and
  * clearAllTables empties them in one transaction. The DAO getters build each DAO once and cache
- * it. Table and column definitions appear three times (create, validate, tracker) and must be
- * changed together with the entity classes.
+ * it. Every table and column is defined once, in TABLES, and all of these operations read it.
+ * TABLES must be changed together with the entity classes, the schema version and IDENTITY_HASH.
  */
 package com.brareto.network.optional;
 
@@ -23,17 +23,41 @@
 import com.brareto.network.model.LinkETagDao_Impl;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Written by hand in the form Room 2.3.0's compiler gives a database (the *Dao_Impl classes beside
- * the DAOs are its output); Room.databaseBuilder finds it by the name NetDatabase_Impl.
+ * Written by hand in place of the database class Room 2.3.0's compiler gives, with the tables kept
+ * in one list (the *Dao_Impl classes beside the DAOs are still the compiler's output);
+ * Room.databaseBuilder finds it by the name NetDatabase_Impl.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NetDatabase_Impl extends NetDatabase {
+  // Identity hash of the schema in TABLES. It is stored in room_master_table when the tables are
+  // created, and RoomOpenHelper compares it with the stored one when the file opens.
+  private static final String IDENTITY_HASH = "20ad72e0f287b8d118a30769096a59b8";
+
+  // Every table, defined once. Creating, dropping, validating, tracking and clearing all follow
+  // this list, in this order. It is static because Room's base constructor already asks for the
+  // invalidation tracker, before instance fields are set.
+  private static final TableSpec[] TABLES = {
+    new TableSpec("FileLength", "com.brareto.network.model.FileLength",
+        column("filePath", "TEXT", true, 1),
+        column("length", "INTEGER", true, 0),
+        column("link", "TEXT", false, 0)),
+    new TableSpec("FileMd5", "com.brareto.network.model.FileMd5",
+        column("filePath", "TEXT", true, 1),
+        column("md5", "TEXT", false, 0),
+        column("link", "TEXT", false, 0)),
+    // link is the key, so each link holds at most one ETag.
+    new TableSpec("LinkETag", "com.brareto.network.model.LinkETag",
+        column("link", "TEXT", true, 1),
+        column("etag", "TEXT", false, 0))
+  };
+
   // Each DAO field starts null and is filled once by its getter. Volatile makes the unsynchronized
   // first check see a fully built DAO.
   private volatile FileLengthDao _fileLengthDao;
@@ -50,22 +74,21 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types, NOT NULL flags and keys here must match the TableInfo built in
-        // onValidateSchema, since validation compares the live table with that description.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FileLength` (`filePath` TEXT NOT NULL, `length` INTEGER NOT NULL, `link` TEXT, PRIMARY KEY(`filePath`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `FileMd5` (`filePath` TEXT NOT NULL, `md5` TEXT, `link` TEXT, PRIMARY KEY(`filePath`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LinkETag` (`link` TEXT NOT NULL, `etag` TEXT, PRIMARY KEY(`link`))");
+        // The SQL comes from the same columns that onValidateSchema expects, so a table created
+        // here always passes validation.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The identity hash stored here must equal the first hash string passed to RoomOpenHelper.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '20ad72e0f287b8d118a30769096a59b8')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on destructive migration, and each registered callback is then told of it.
-        _db.execSQL("DROP TABLE IF EXISTS `FileLength`");
-        _db.execSQL("DROP TABLE IF EXISTS `FileMd5`");
-        _db.execSQL("DROP TABLE IF EXISTS `LinkETag`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -107,55 +130,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of FileLength. The Column arguments are name, type, not-null, position in
-        // the primary key (1 is the first key column, 0 is not in the key), default value and
-        // origin. So filePath is the sole key, and link may be null.
-        final HashMap<String, TableInfo.Column> _columnsFileLength = new HashMap<String, TableInfo.Column>(3);
-        _columnsFileLength.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFileLength.put("length", new TableInfo.Column("length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFileLength.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFileLength = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFileLength = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFileLength = new TableInfo("FileLength", _columnsFileLength, _foreignKeysFileLength, _indicesFileLength);
-        final TableInfo _existingFileLength = TableInfo.read(_db, "FileLength");
         // TableInfo.read describes the live table. Any difference in columns, keys or indices
         // returns a failed result carrying both descriptions, and Room refuses to open the
-        // database.
-        if (! _infoFileLength.equals(_existingFileLength)) {
-          return new RoomOpenHelper.ValidationResult(false, "FileLength(com.brareto.network.model.FileLength).\n"
-                  + " Expected:\n" + _infoFileLength + "\n"
-                  + " Found:\n" + _existingFileLength);
-        }
-        final HashMap<String, TableInfo.Column> _columnsFileMd5 = new HashMap<String, TableInfo.Column>(3);
-        _columnsFileMd5.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFileMd5.put("md5", new TableInfo.Column("md5", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsFileMd5.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysFileMd5 = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesFileMd5 = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoFileMd5 = new TableInfo("FileMd5", _columnsFileMd5, _foreignKeysFileMd5, _indicesFileMd5);
-        final TableInfo _existingFileMd5 = TableInfo.read(_db, "FileMd5");
-        if (! _infoFileMd5.equals(_existingFileMd5)) {
-          return new RoomOpenHelper.ValidationResult(false, "FileMd5(com.brareto.network.model.FileMd5).\n"
-                  + " Expected:\n" + _infoFileMd5 + "\n"
-                  + " Found:\n" + _existingFileMd5);
-        }
-        // Two columns: link is the key, so each link holds at most one ETag.
-        final HashMap<String, TableInfo.Column> _columnsLinkETag = new HashMap<String, TableInfo.Column>(2);
-        _columnsLinkETag.put("link", new TableInfo.Column("link", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLinkETag.put("etag", new TableInfo.Column("etag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLinkETag = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLinkETag = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLinkETag = new TableInfo("LinkETag", _columnsLinkETag, _foreignKeysLinkETag, _indicesLinkETag);
-        final TableInfo _existingLinkETag = TableInfo.read(_db, "LinkETag");
-        if (! _infoLinkETag.equals(_existingLinkETag)) {
-          return new RoomOpenHelper.ValidationResult(false, "LinkETag(com.brareto.network.model.LinkETag).\n"
-                  + " Expected:\n" + _infoLinkETag + "\n"
-                  + " Found:\n" + _existingLinkETag);
-        }
-        // All three tables match.
+        // database. The first table that differs is the one reported.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.expectedInfo();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+          }
+        }
+        // All tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "20ad72e0f287b8d118a30769096a59b8", "a3883faa8a02ca868a40dd8815d669d6");
+    }, IDENTITY_HASH, "a3883faa8a02ca868a40dd8815d669d6");
     // The file name comes from the builder's configuration; a null name gives an in-memory
     // database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -168,11 +158,15 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables and no views, so only the three named tables are tracked.
+    // There are no FTS shadow tables and no views, so only the tables in TABLES are tracked.
     // Writes to them notify observers registered on those names.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "FileLength","FileMd5","LinkETag");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -180,12 +174,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either all tables are emptied or, on failure,
-      // none is.
+      // The deletes share one transaction, so either all tables are emptied or, on failure, none
+      // is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `FileLength`");
-      _db.execSQL("DELETE FROM `FileMd5`");
-      _db.execSQL("DELETE FROM `LinkETag`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -243,4 +237,54 @@
       }
     }
   }
+
+  // One column of a TableSpec. keyPosition is the place in the primary key: 1 is the first key
+  // column, 0 is not in the key. There is no default value to pass, since createSql writes none.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * One table of the schema, with its columns in creation order. It has no foreign keys or indices.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    // Full name of the entity class, used only in the validation message.
+    final String entityClass;
+
+    final TableInfo.Column[] columns;
+
+    TableSpec(String name, String entityClass, TableInfo.Column... columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (TableInfo.Column _column : columns) {
+        _sql.append("`").append(_column.name).append("` ").append(_column.type);
+        _sql.append(_column.notNull ? " NOT NULL, " : ", ");
+      }
+      // Key columns are listed by their position in the key, which may differ from column order.
+      final StringBuilder _key = new StringBuilder();
+      for (int _position = 1; _position <= columns.length; _position++) {
+        for (TableInfo.Column _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _key.append(_key.length() == 0 ? "`" : ", `").append(_column.name).append("`");
+          }
+        }
+      }
+      return _sql.append("PRIMARY KEY(").append(_key).append("))").toString();
+    }
+
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
